Paging in the song search list breaks after a failed or interrupted load. If a page fails, scrolling to the bottom again moves on to the next page, so the failed page's songs never appear. The retry tap also stays active after loading recovers, so tapping the "no more" text fetches the last page again.

A failed page should be asked for again, by tap or by scrolling to the bottom, with loading text shown during the retry. The text should be tappable only after a failure. Each result must be handled as the page it was requested for, and rows already fetched must survive until a new page replaces them.

The scroll listener raises `currentPage` before it calls `loadSongList`, so `currentPage` means the page that was last asked for, not the page that was last received. That works as long as every request succeeds. The failure branch, however, just resets the loading state, starts any queued reload, or else shows the failure text and attaches a click listener. It leaves nothing behind that tells the scroll listener that the page never arrived.

Take a list with pages 1 and 2 loaded and a `maxpage` of 5. The user reaches the bottom, `currentPage` becomes 3, and the request fails. `haveMore` is still true from page 2, so the next downward scroll at the bottom raises `currentPage` to 4 and loads that page. Page 3 is skipped without any sign of it, unless the user happens to tap the retry text first. With the new behaviour the second scroll sees that the last load failed, leaves `currentPage` at 3 and asks for page 3 again.

A failed refresh is the same fault in another form. The refresh sets `currentPage` to 1, and if that request fails, the old rows are probably still on screen. The next scroll then asks for page 2 and passes it to `saveData`, below rows that may already contain it, or that belong to another sort order. Asking for page 1 again is right here, because its result goes through `savedefaultData` and replaces the old rows as a whole.

The simplest way to record this is a private `loadFailed` flag, set in the failure branch and cleared when the next load starts. I considered lowering `currentPage` by one on failure, but that is wrong for page 1, where it would give 0. It would also break the retry tap, which reloads whatever `currentPage` holds. Keeping `currentPage` as the page asked for leaves its meaning intact for any code outside the fragment that reads it, since it is public.

The scroll condition becomes `haveMore || loadFailed`. The second half matters when the list had already reached its end and a refresh then failed. In that state `haveMore` is false, and today a scroll to the bottom reports that there is nothing more, although the requested page never came. With the flag, that scroll retries instead. Once a load has succeeded, the existing choice between the next page and the "没有更多啦!" text applies as before.

The retry listener has its own problem, which its comment admits: it stays on the text after a later success. Suppose one request fails, the retry works, and the user reads on to page 5 of 5. The panel then shows "没有更多啦!", and a tap on it calls `loadSongList` with `currentPage` still at 5. The rows go to `saveData` a second time, which probably appends them as duplicates.

I remove the listener at the start of the next load, where `loadFailed` is cleared. Setting a null click listener leaves a view clickable on Android, so I also set `isClickable` to false. At the same point the text changes to "加载中...", because the failure message would otherwise stay up while its own retry is running. This happens only when the previous load failed, so an ordinary load keeps the panel text it has today.

The second cause of trouble is that a request has no fixed identity. The parameter map is filled inside the coroutine, and the success callback reads `currentPage` again to work out `haveMore`. A sort choice, an order toggle or a refresh can set `currentPage` to 1 between those points. If a response for page 5 of 5 arrives after such a change, the present code evaluates 5 >= 2 and sets `haveMore` to true. Using the page that was sent, it evaluates 5 >= 6 and gets false.

The success branch reads `currentPage` as well, to choose between `savedefaultData` and `saveData`. If the page changes to 1 just before a page 5 result is handled, those rows can be taken for a first page and replace the list. A queued reload probably hides this most of the time, but the choice should not depend on message order. I therefore copy `currentPage` into a local `page` and fill the map before launching the coroutine, so that a later change affects only a later request.

The result also needs somewhere to live until the main thread accepts it. Today `Dj_datalist` is cleared inside the IO coroutine and refilled in the callback, while the main thread uses the same list. If the adapter keeps a reference to the list it is given, which I would still have to check, the clearing also empties rows under a live `RecyclerView`. Giving every request its own list avoids that question altogether.

I put the page number, the rows and the paging answer in a small private `SongPage` and send it as the `obj` of the existing `MSG_LOAD_SUCCESS` message. The handler then assigns `Dj_datalist` and `haveMore` together, just before it updates the panel. Separate fields for the incoming page would also work, but they would again be shared between threads. The ad placeholders keep their positions: with `feednum` 3 and 20 results there are still 22 entries, and `needfeedad` is still 2.

Keeping the old rows during a load has one consequence for `loadData`. It fetches when `Dj_datalist` is empty, and today a failed request normally leaves that list empty, so a later `loadData` call tries again. Since the list now survives a failure, I add `loadFailed` to that condition to preserve the retry. The `isLoading` check stays, so a call during a running request still does nothing.

`SearchActivity` creates the fragment through `newInstance` with "all", "songid", "desc" and the query text, and none of that changes. `haveMore`, `currentPage` and `Dj_datalist` keep their names and types. The observable difference in `Dj_datalist` is that it holds the last accepted page during a load and after a failure, instead of being emptied, and the comments on the fields should say so.

A test should let page 2 load, make page 3 fail, scroll to the bottom again and check that the next request carries page 3. It should also cover a failed refresh of a fully loaded list, followed by a scroll that asks for page 1 and replaces the rows. A third case recovers from a failure, reaches the end and taps the panel text, and expects no request. The last one changes the sort while a page is in flight and checks that the running request keeps its original parameters.

@@ -3,9 +3,11 @@
  * hands the user's taps to playback, favourites, sharing, downloads and comments. A search word
  * from the shared view model, a sort choice, an order toggle, a pull-to-refresh or a scroll to the
  * bottom sets currentPage, then calls loadSongList. loadSongList fetches one page off the main
- * thread into Dj_datalist, with null placeholders for ads. The result is posted to
- * mainHandlerMessage, which clears isLoading, runs any queued reload, updates the panels and gives
- * the rows to the adapter. Ads are requested separately and passed to the adapter; track-change
+ * thread into a list of its own, with null placeholders for ads. The result is posted to
+ * mainHandlerMessage, which clears isLoading and either runs a queued reload or stores the page in
+ * Dj_datalist, updates the panels and gives the rows to the adapter. After a failed load, a scroll
+ * to the bottom keeps currentPage and asks for the same page again.
+ * Ads are requested separately and passed to the adapter; track-change
  * events arrive over EventBus only between onStart and onStop.
  */
 package com.e5837972.kgt.fragment
@@ -62,10 +64,15 @@
 class SongSearchFrag : BaseVmFragment<FragmentDjRanksSortBinding, SearchViewModel>() {
     private var bus: EventBus? = null
     /**
-     * Set from each page's maxpage; the scroll listener asks for the next page only while this is
-     * true.
+     * Set from the maxpage of each page given to the adapter; the scroll listener asks for the
+     * next page only while this is true.
      */
     var haveMore = false
+    /**
+     * True from a failed load until the next load starts. While it is true, currentPage names a
+     * page that never arrived, so that page is asked for again instead of the one after it.
+     */
+    private var loadFailed = false
     /**
      * True from the start of loadSongList until its result or failure is handled on the main
      * thread.
@@ -80,11 +87,24 @@
     private var mTTAdNative: TTAdNative? = null
     private lateinit var songAdapter: SongSearchListAdapter
     /**
-     * Holds only the page being loaded, since it is cleared before each request: Songinfo rows,
+     * Holds only the page last given to the adapter, and is replaced as a whole on the main thread
+     * when the next page is accepted; a running or failed load leaves it alone: Songinfo rows,
      * with null entries as ad placeholders, which loadfeedad_bind can replace with a TTFeedAd.
      */
     var Dj_datalist: MutableList<Any?> = ArrayList<Any?>()
+    /**
+     * The page asked for last, which has not arrived while isLoading or loadFailed is true.
+     */
     var currentPage: Int = 1
+    /**
+     * One fetched page on its way to the main thread. It carries the page number that was sent, as
+     * currentPage may have changed by the time the result is handled.
+     */
+    private class SongPage(
+        val page: Int,
+        val rows: MutableList<Any?>,
+        val haveMore: Boolean
+    )
     private var songsort: String = ""
     var sort: String = ""
     private var order: String = "desc"
@@ -148,8 +168,9 @@
     }
 
     override fun loadData() {
-        // The list is fetched only the first time; later calls keep what is already shown or loading.
-        if (Dj_datalist.isEmpty() && !isLoading) {
+        // The list is fetched the first time and again after a failed load; other calls keep what
+        // is already shown or loading.
+        if ((Dj_datalist.isEmpty() || loadFailed) && !isLoading) {
             loadSongList()
         }
     }
@@ -306,12 +327,15 @@
                         // position reaches the total; for example, 10 shown from position 12 with
                         // 22 items gives 22 >= 22.
                         if (childCount + layoutManager.findFirstVisibleItemPosition() >= totalCount) {
-                            if (haveMore) {
+                            if (haveMore || loadFailed) {
                                 mBinding.loadingtext.setText("加载中...")
                                 mBinding.loadpanel.setVisibility(View.VISIBLE)
-                                // The page is raised before the request; if the request fails, a
-                                // tap on the retry text asks for this same page again.
-                                currentPage++
+                                // The page is raised before the request. After a failure it
+                                // already names the missing page, so it stays as it is and the
+                                // scroll asks for that page again, like a tap on the retry text.
+                                if (!loadFailed) {
+                                    currentPage++
+                                }
                                 LogUtil.i("加载第" + currentPage + " 页")
                                 loadSongList()
                             } else {
@@ -437,24 +461,34 @@
         }
         isLoading = true
         showLoading(true)
+        if (loadFailed) {
+            // The failure text stops being a retry button as soon as a new load runs, so later
+            // texts in the same view cannot be tapped to fetch a page twice. A null listener alone
+            // would leave the view clickable.
+            loadFailed = false
+            mBinding.loadingtext.setText("加载中...")
+            mBinding.loadingtext.setOnClickListener(null)
+            mBinding.loadingtext.isClickable = false
+        }
 
         // The trimmed search key is stored on every load, including refreshes, re-sorts and later
         // pages.
         viewModel.addhistorywords(searchkey.trim())
+        // The request is fixed here on the main thread, so a new page, sort, order or search word
+        // chosen while it runs affects only the next request.
+        val page = currentPage
+        val map1 = HashMap<String, Any>()
+        val berquestUrl = BaseConfit().baseUrl + "/api/songlist/list/"
+        // Page size comes from GlobalUtil.config_pagenum under the key name given by BaseConfit.
+        map1.put(BaseConfit().pageSize, GlobalUtil.config_pagenum)
+        map1.put(BaseConfit().page, page)
+        map1.put("songsort", songsort)
+        map1.put("order", order)
+        map1.put("sort", sort)
+        // An empty key is left out, so the server gets no searchkey parameter at all.
+        if (searchkey != "") map1.put("searchkey", searchkey)
         // IO 线程
         CoroutineScope(Dispatchers.IO).launch {
-            val map1 = HashMap<String, Any>()
-            val berquestUrl = BaseConfit().baseUrl + "/api/songlist/list/"
-            // Page size comes from GlobalUtil.config_pagenum under the key name given by
-            // BaseConfit; the page is read when the coroutine runs.
-            map1.put(BaseConfit().pageSize, GlobalUtil.config_pagenum)
-            map1.put(BaseConfit().page, currentPage)
-            map1.put("songsort", songsort)
-            map1.put("order", order)
-            map1.put("sort", sort)
-            // An empty key is left out, so the server gets no searchkey parameter at all.
-            if (searchkey != "") map1.put("searchkey", searchkey)
-            Dj_datalist.clear()
             OkHttpHelper.get(berquestUrl, map1, object : BaseCallback<Any>() {
                 override fun onRequestBefore(request: Request) {
                     super.onRequestBefore(request)
@@ -473,8 +507,11 @@
                         if (backjson.code == 1 && backjson.data != null) {
                             // For example, with maxpage 5, page 4 leaves more to load but page 5
                             // does not; page 100 or higher always stops paging.
-                            haveMore = backjson.data.maxpage >= currentPage + 1
-                            if (currentPage >= 100) haveMore = false
+                            var more = backjson.data.maxpage >= page + 1
+                            if (page >= 100) more = false
+                            // The rows go into a list of their own, because Dj_datalist belongs to
+                            // the main thread.
+                            val rows: MutableList<Any?> = ArrayList<Any?>()
                             //广告
                             var needfeedad = 0
                             val feednum = GlobalUtil.appcontrol_ad_feednum
@@ -485,21 +522,21 @@
                             // entries and needfeedad is 2.
                             for (i in 0 until db_size) {
                                 if (feednum == 1 && i == 4) {
-                                    Dj_datalist.add(null) //广告占位
+                                    rows.add(null) //广告占位
                                     needfeedad++
                                 } else if (feednum == 2 && (i == 4 || i == 14)) {
-                                    Dj_datalist.add(null)
+                                    rows.add(null)
                                     needfeedad++
                                 } else if (feednum > 2 && (i - 4) % 10 == 0) {
-                                    Dj_datalist.add(null)
+                                    rows.add(null)
                                     needfeedad++
                                 }
-                                Dj_datalist.add(backjson.data.result[i])
+                                rows.add(backjson.data.result[i])
                             }
                             // The placeholder count is passed as the ad count, which loadfeedad
                             // limits to 3.
                             loadfeedad(needfeedad)
-                            mainHandlerMessage.sendEmptyMessage(MSG_LOAD_SUCCESS)
+                            mainHandlerMessage.obtainMessage(MSG_LOAD_SUCCESS, SongPage(page, rows, more)).sendToTarget()
                         } else {
                             // A code other than 1, or missing data, counts as a failure just like
                             // a parse exception.
@@ -548,14 +585,19 @@
                     }
                     showLoading(false)
                     mBinding.loadpanel.setVisibility(View.GONE)
+                    // The page is accepted here, and from now on it is judged by the page number
+                    // it was requested with, not by currentPage.
+                    val result = msg.obj as SongPage
+                    Dj_datalist = result.rows
+                    haveMore = result.haveMore
                     // An empty first page, or an empty page with an empty adapter, means nothing
                     // matched; the no-result text is only set for page 1 and the play controls are hidden.
                     if (Dj_datalist.isEmpty()) {
                         // Nothing found means an empty first page, or an empty later page while
                         // the adapter is also empty; for example, an empty page 3 with 40 rows
                         // shown keeps the play controls visible.
-                        if (currentPage == 1 || songAdapter.itemCount <= 0) {
-                            if (currentPage == 1) {
+                        if (result.page == 1 || songAdapter.itemCount <= 0) {
+                            if (result.page == 1) {
                                 mBinding.loadingtext.setText("未检索到相关信息")
                             }
                             mBinding.loadpanel.setVisibility(View.VISIBLE)
@@ -572,7 +614,7 @@
                     mBinding.refreshView.setRefreshing(false)
                     // Page 1 goes through savedefaultData and later pages through saveData, so a
                     // refresh or re-sort is not passed to the adapter as an added page.
-                    if (currentPage == 1) {
+                    if (result.page == 1) {
                         songAdapter.savedefaultData(Dj_datalist)
                     } else {
                         songAdapter.saveData(Dj_datalist)
@@ -588,8 +630,10 @@
                     }
                     showLoading(false)
                     mBinding.refreshView.setRefreshing(false)
-                    // The failure text becomes a retry button that reloads the current page; the
-                    // listener stays on the text after a later success.
+                    // The failure text becomes a retry button that reloads the current page, until
+                    // the next load starts and takes the listener away. The flag makes a scroll to
+                    // the bottom ask for this page too, instead of moving past it.
+                    loadFailed = true
                     mBinding.loadingtext.setText(R.string.isloading_fail)
                     mBinding.loadpanel.setVisibility(View.VISIBLE)
                     mBinding.loadingtext.setOnClickListener { loadSongList() }
